A refresh of the business dates and system parameters is not all-or-nothing today. The three dates are replaced one at a time, and a holiday OLTP or batch date is visible briefly before it moves to the next working day. If a later step fails, the cache is left holding a mix of old and new dates. The parameter table only ever grows, so a parameter switched off in the database still resolves until the JVM restarts. Readers should always see one complete, consistent set, and parameters that are no longer active should disappear on the next reload.

The class caches three business dates in separate instance fields, oltpDate, batchDate and processDate, plus a Hashtable of parameters. refresh assigns each field in turn while it works through the SYSTEMVARIABLE row. The assignment to oltpDate happens as soon as the string is parsed. Only after that does the code check isHoliday and call initYMD on the object that is already in the field. The batch date is then handled the same way, and the process date comes last. No lock or volatile write separates these steps. A getDate running on another thread can therefore read oltpDate after the assignment but before initYMD, and hand out the holiday itself. getDate also calls getYear, getMonth and getDay separately on the shared object, so it can even see a date that is half rewritten.

The failure path is worse. Suppose the BATCHDATE column holds a value that getDateInstance cannot parse. By then oltpDate already holds the new day. The exception is caught and logged, refreshSuccess becomes false, and the cache keeps the new OLTP date alongside the old batch and process dates. That combination never existed in the database. Nothing repairs it until the next refresh, and getAllDate will happily show it.

The parameter table has the gap its own comment admits. loadSystemParameters only puts entries and never clears the map. Take a key like I7S_LONG whose row is set to STATUS 0. Today getSystemParameter("I7S_LONG") keeps returning the old value after every refresh. It also runs before the dates in refresh, so a refresh that fails on the dates still leaves the parameters merged in. The whole refresh is reported as failed, yet half of it has taken effect.

The mutex field is declared but never used, so two refreshes can also interleave. One of them can read older data and write it over what the other has just stored. setDate calls refresh right after its update, and the static block calls it at class load, so concurrent refreshes are plausible on a busy server.

My fix is to gather everything a refresh reads into local variables first. Then one immutable holder with the three dates and the parameter table is published through a single volatile write. I will call the holder SystemState and keep it in a private volatile field named state, which replaces the four existing fields. Each reader reads state once into a local and takes every value it needs from that local. A reader therefore gets either the complete old set or the complete new set. All holiday shifting happens on dates nobody else can see yet, so the initYMD-in-place trick is harmless. It moves into a small private helper, toWorkingDate, because refresh uses it four times across the two branches.

I considered a simpler route: keep the fields and wrap both the writers and every reader in synchronized (mutex). That would put a lock on getDate and getProcessDate, which run on every transaction. It would also still need care in getAllDate, which reads all three dates. A volatile reference to a holder that never changes after publication gives readers consistency with no lock. I still use the mutex, but only around writers. refresh and loadSystemParameters hold it for their whole run, so refreshes happen one at a time and a slow refresh cannot publish over a newer one. setDate does not hold mutex, so setDate calling refresh needs no change. The static block can take the lock during class load because mutex is initialised above it. Holding the lock also means the static SimpleDateFormat used in local mode is only touched by one thread.

For the parameters, the read loop moves unchanged into a private readSystemParameters that fills a table it is given. loadSystemParameters keeps its public signature and boolean result. It reads into a fresh table and, only if the query succeeds, publishes a new snapshot with the current dates and that table. The observable change is intended: after a successful load the table holds exactly the active rows, so a deactivated key now makes getSystemParameter throw CRITERIA_NOT_FOUND as it would for any unknown key. When the query fails, false is returned as before, and the previous table stays whole instead of a partly filled one. A single bad row is still logged with its key and skipped, and a duplicate HKEY still lets the later row win.

Inside refresh I keep the existing rule that a parameter failure does not stop the dates. If readSystemParameters fails, the new snapshot reuses the current table, the dates are still published, and refreshSuccess still ends up false. If the dates fail, whether from an empty SYSTEMVARIABLE, a bad date string or a holiday lookup error, nothing is published. That includes the freshly read parameters, because publishing them alone would bring back the partial state. timeMode stays a static package-level field since other package code may read it directly. It becomes volatile and is assigned right after the snapshot under the same lock. The local-mode flag is read once into a local so that the notification decision matches the branch taken. notifyManager still runs only outside local mode, when asked to, and after the new values are in place, as today.

The readers change only in where they take their values. getDate reads state once and copies the OLTP date for transaction types 0 and 2, or the batch date for type 1. The session batch override and the IP cache are untouched, and any other type still returns null. getProcessDate keeps its order: IP cache, session process date, then a copy of the snapshot's process date. getAllDate formats all three dates from one snapshot, so its output can no longer mix two refreshes. getSystemParameter looks up the key in the snapshot's table.

On edge cases: before the first successful refresh the snapshot holds null dates, just as the fields were null before. A failed first refresh therefore still leads to the same NullPointerException in getDate as today, and I am not changing that. A CBSystemImpl subclass, or whatever class CBFlags names, runs the field initialiser through its constructor before the static block calls refresh, so state is never null. The process date is still stored exactly as read, even on a holiday. setDate keeps its own holiday handling and its logging, and its comments stay accurate.

Here is a concrete run. With a SYSTEMVARIABLE row whose OLTPDATE is a Saturday, today a concurrent getDate can briefly return that Saturday. After the change it can only return the old OLTP date or the following Monday. With the BATCHDATE example above, today getAllDate afterwards reports the new OLTP date next to the old batch date. After the change it reports exactly what it reported before the failed refresh, and refreshSuccess is false in both versions.

The existing tests should pass unchanged. setDate(2024, 4, 12) still writes the shifted OLTP and batch dates and the unshifted process date and then refreshes, so getDate gives 20240415 and getProcessDate gives 20240412. getCountryCode and getBankCode still read their parameters, and the IP-based and session-based paths never touch the snapshot. I would add two tests. The first sets a parameter's STATUS to 0, calls CBSystem.refresh, and expects getSystemParameter on that key to throw. The second corrupts BATCHDATE, refreshes, and checks that getDate, getProcessDate and getAllDate still match their values from before the refresh, and that the parameters have not changed either.

Comments that would become false need mending. The class header spoke of cached fields. The removed field comments said the map is never cleared. getAllDate and getProcessDate referred to fields. The refresh comment described dates being set in place and an empty table being caught as a failed refresh. The timeMode comment gets a note that it is written together with the snapshot.

@@ -4,8 +4,10 @@
  * instance from the class name CBFlags supplies, falling back to CBSystemImpl, and then calls
  * refresh. getDate and getProcessDate pick a date on each call from the session: first an IP-based
  * cache entry when that flag is on, then a batch or process date held in the session, and last the
- * cached fields. setDate writes all three dates to the database and then refreshes.
- * getSystemParameter and its wrappers read the map that loadSystemParameters fills.
+ * current snapshot. setDate writes all three dates to the database and then refreshes.
+ * getSystemParameter and its wrappers read the parameter table of the same snapshot. A refresh
+ * builds a complete new snapshot and publishes it in one step, so readers never see a mix of old
+ * and new values.
  */
 package cb.smg.general.utility;
 
@@ -36,9 +38,9 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Static, so it is shared by all instances; refresh sets it from the TIMEMODE column, or to 0
-	 * in local mode.
-	 */
-	static int timeMode = 0;
+	 * in local mode, right after publishing the snapshot and while still holding mutex.
+	 */
+	static volatile int timeMode = 0;
 
 	public static CBSystem getInstance() {
 		return instance;
@@ -66,18 +68,31 @@
 	}
 
 	/**
-	 * Cached dates, replaced by refresh; getDate and getProcessDate hand out new CBDate objects
-	 * built from them rather than the fields themselves.
-	 */
-	private CBDate oltpDate = null;
-	private CBDate batchDate = null;
-	private CBDate processDate = null;
-
-	/**
-	 * Parameter key to CBSystemValue. loadSystemParameters only puts entries and never clears the
-	 * map, so an entry stays even after its row leaves the active set.
-	 */
-	private Hashtable systemTable = new Hashtable();
+	 * One complete set of the values refresh reads: the three cached dates and the table of
+	 * parameter key to CBSystemValue. A snapshot is filled in completely before it is published
+	 * and the snapshot itself is never changed afterwards, so a reader that takes the current
+	 * snapshot once sees dates and parameters from the same refresh. getDate and getProcessDate
+	 * hand out new CBDate objects built from its dates rather than the dates themselves.
+	 */
+	private static final class SystemState {
+		private final CBDate oltpDate;
+		private final CBDate batchDate;
+		private final CBDate processDate;
+		private final Hashtable systemTable;
+
+		SystemState(CBDate oltpDate, CBDate batchDate, CBDate processDate, Hashtable systemTable) {
+			this.oltpDate = oltpDate;
+			this.batchDate = batchDate;
+			this.processDate = processDate;
+			this.systemTable = systemTable;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by refresh and loadSystemParameters, always while holding mutex. The
+	 * parameter table holds only the rows that were active at the last successful read.
+	 */
+	private volatile SystemState state = new SystemState(null, null, null, new Hashtable());
 
 	/**
 	 * Nothing is read on demand by key; the dates and parameters come only from refresh.
@@ -119,8 +134,12 @@
 			}
 		}
 
+		// The snapshot is read once, so the copy is built from a single refresh.
+		SystemState current = state;
+
 		if (CBSessionInfo.getTrxType() == 0
 				|| CBSessionInfo.getTrxType() == 2) {
+			CBDate oltpDate = current.oltpDate;
 			dt = CBDateFactory.newCBDate(oltpDate.getYear(), oltpDate.getMonth(), oltpDate.getDay());
 		} else if (CBSessionInfo.getTrxType() == 1) {
 			// A batch date held in the session overrides the cached batch date; the OLTP path has
@@ -129,6 +148,7 @@
 			if (date != null) {
 				dt = CBDateFactory.newCBDate(date.getYear(), date.getMonth(), date.getDay());
 			} else {
+				CBDate batchDate = current.batchDate;
 				dt = CBDateFactory.newCBDate(batchDate.getYear(), batchDate.getMonth(), batchDate.getDay());
 			}
 		}
@@ -167,7 +187,8 @@
 	/**
 	 * Builds a string of i elements, each with an n attribute naming it: the JVM id (plus the
 	 * default currency code on plm, clone and prt servers) and the three dates joined with
-	 * slashes. It reads the cached fields directly, so no IP or session override shows here.
+	 * slashes. It reads the dates of one snapshot directly, so no IP or session override shows
+	 * here and all three dates come from the same refresh.
 	 */
 	public String getAllDate() {
 
@@ -186,16 +207,17 @@
 
 		ret.append("</i>");
 
-		ret.append("<i n=\"OLTPDate\">" + oltpDate.toString("/") + "</i>");
-		ret.append("<i n=\"BatchDate\">" + batchDate.toString("/") + "</i>");
-		ret.append("<i n=\"ProcessDate\">" + processDate.toString("/") + "</i>");
+		SystemState current = state;
+		ret.append("<i n=\"OLTPDate\">" + current.oltpDate.toString("/") + "</i>");
+		ret.append("<i n=\"BatchDate\">" + current.batchDate.toString("/") + "</i>");
+		ret.append("<i n=\"ProcessDate\">" + current.processDate.toString("/") + "</i>");
 
 		return ret.toString();
 	}
 
 	/**
 	 * Precedence: an IP-cache entry, returned as held and not copied; then a process date held in
-	 * the session; then a copy of the cached field.
+	 * the session; then a copy of the process date in the current snapshot.
 	 */
 	public CBDate getProcessDate() {
 
@@ -214,6 +236,7 @@
 		if (date != null) {
 			dt = CBDateFactory.newCBDate(date.getYear(), date.getMonth(), date.getDay());
 		} else {
+			CBDate processDate = state.processDate;
 			dt = CBDateFactory.newCBDate(processDate.getYear(), processDate.getMonth(), processDate.getDay());
 		}
 
@@ -237,105 +260,129 @@
 
 	/**
 	 * Parameters load first, on both branches, so a connection is needed even in local mode. The
-	 * reason is passed on only when notifyManager is true and not in local mode.
+	 * reason is passed on only when notifyManager is true and not in local mode. Everything is read
+	 * into locals and published as one snapshot at the end, so readers see either the previous set
+	 * of dates and parameters or the new one, never a mix. Refreshes run one at a time under mutex.
 	 */
 	public void refresh(String reason, boolean notifyManager) {
-		Connection connection = null;
-		Statement dataStatement = null;
-		ResultSet results = null;
-		try {
-			connection = CBDataSource.getConnection();
-			// The result is kept in a local so that a parameter failure still lets the dates
-			// refresh but marks the whole refresh as failed.
-			boolean parametersLoaded = loadSystemParameters(connection);
-
-			if (!CBFlags.isLocal()) {
-				dataStatement = connection.createStatement();
-				// Only the first row is read. An empty table throws, and that is caught below as a
-				// failed refresh.
-				results = dataStatement.executeQuery("SELECT * FROM GEN.SYSTEMVARIABLE");
-
-				String oltp = null;
-				String batch = null;
-				String process = null;
-				if (results.next()) {
-					oltp = results.getString("OLTPDATE");
-					batch = results.getString("BATCHDATE");
-					process = results.getString("PROCESSDATE");
-
-					timeMode = results.getInt("TIMEMODE");
+		synchronized (mutex) {
+			Connection connection = null;
+			Statement dataStatement = null;
+			ResultSet results = null;
+			try {
+				connection = CBDataSource.getConnection();
+				// Parameters are read into a new table. When the query fails the previous table is
+				// kept, the dates still refresh and the whole refresh is marked as failed.
+				Hashtable parameters = new Hashtable();
+				boolean parametersLoaded = readSystemParameters(connection, parameters);
+
+				boolean local = CBFlags.isLocal();
+				CBDate newOltpDate;
+				CBDate newBatchDate;
+				CBDate newProcessDate;
+				int newTimeMode;
+
+				if (!local) {
+					dataStatement = connection.createStatement();
+					// Only the first row is read. An empty table throws, and that is caught below as
+					// a failed refresh that leaves the previous snapshot in place.
+					results = dataStatement.executeQuery("SELECT * FROM GEN.SYSTEMVARIABLE");
+
+					String oltp = null;
+					String batch = null;
+					String process = null;
+					if (results.next()) {
+						oltp = results.getString("OLTPDATE");
+						batch = results.getString("BATCHDATE");
+						process = results.getString("PROCESSDATE");
+
+						newTimeMode = results.getInt("TIMEMODE");
+					} else {
+						CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Can not read the system date.");
+						throw new CBException(CBSMGExceptions.SYSTEM_DATE_READ_ERROR, null);
+					}
+
+					// A holiday OLTP or batch date is moved to the next working date before it is
+					// published; the process date is kept as stored, even when it is a holiday.
+					newOltpDate = toWorkingDate(CBDateFactory.getDateInstance(oltp));
+					newBatchDate = toWorkingDate(CBDateFactory.getDateInstance(batch));
+					newProcessDate = CBDateFactory.getDateInstance(process);
 				} else {
-					CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Can not read the system date.");
-					throw new CBException(CBSMGExceptions.SYSTEM_DATE_READ_ERROR, null);
+					// Local mode gives all three dates today's machine date and applies the same
+					// holiday shift to OLTP and batch. The shared formatter is only used under mutex.
+					newOltpDate = toWorkingDate(CBDateFactory.getDateInstance(formatter.format(new java.util.Date())));
+					newBatchDate = toWorkingDate(CBDateFactory.getDateInstance(formatter.format(new java.util.Date())));
+					newProcessDate = CBDateFactory.getDateInstance(formatter.format(new java.util.Date()));
+					newTimeMode = 0;
 				}
 
-				oltpDate = CBDateFactory.getDateInstance(oltp);
-
-				// A holiday OLTP or batch date is moved in place to the next working date; the
-				// process date is kept as stored, even when it is a holiday.
-				if (oltpDate.isHoliday()) {
-					CBDate dt = oltpDate.getNextWorkingDate();
-					oltpDate.initYMD(dt.getYear(), dt.getMonth(), dt.getDay());
-				}
-
-				batchDate = CBDateFactory.getDateInstance(batch);
-
-				if (batchDate.isHoliday()) {
-					CBDate dt = batchDate.getNextWorkingDate();
-					batchDate.initYMD(dt.getYear(), dt.getMonth(), dt.getDay());
-				}
-
-				processDate = CBDateFactory.getDateInstance(process);
-
-				if (notifyManager) {
+				// Reached only if every date step passed. The dates and the table are published
+				// together in one write; a failure before this point changes nothing.
+				state = new SystemState(newOltpDate, newBatchDate, newProcessDate,
+						parametersLoaded ? parameters : state.systemTable);
+				timeMode = newTimeMode;
+
+				if (!local && notifyManager) {
 					notifyManager(reason);
 				}
-			} else {
-				// Local mode gives all three dates today's machine date and applies the same
-				// holiday shift to OLTP and batch.
-				oltpDate = CBDateFactory.getDateInstance(formatter.format(new java.util.Date()));
-				batchDate = CBDateFactory.getDateInstance(formatter.format(new java.util.Date()));
-				processDate = CBDateFactory.getDateInstance(formatter.format(new java.util.Date()));
-				timeMode = 0;
-
-				if (oltpDate.isHoliday()) {
-					CBDate dt = oltpDate.getNextWorkingDate();
-					oltpDate.initYMD(dt.getYear(), dt.getMonth(), dt.getDay());
-				}
-
-				if (batchDate.isHoliday()) {
-					CBDate dt = batchDate.getNextWorkingDate();
-					batchDate.initYMD(dt.getYear(), dt.getMonth(), dt.getDay());
-				}
-			}
-
-			// Reached only if every date step passed; it is a success only when the parameters were
-			// read too. All failures are logged and none are rethrown.
-			refreshSuccess = parametersLoaded;
-		} catch (CBException e) {
-			CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Can not set the system date Message = " + e.getMessage());
-			refreshSuccess = false;
-		} catch (SQLException e) {
-			CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh",
-					"Exception during refreshing system date. Message = " + e.getMessage());
-			refreshSuccess = false;
-		} catch (Exception e) {
-			CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Exception the system date Message = " + e.getMessage());
-			refreshSuccess = false;
-		} finally {
-			// These closes run even when the try failed early and the variables are still null.
-			CBDataSource.closeResultSet(results);
-			CBDataSource.closeStatement(dataStatement);
-			CBDataSource.closeConnection(connection);
-		}
+
+				// It is a success only when the parameters were read too. All failures are logged
+				// and none are rethrown.
+				refreshSuccess = parametersLoaded;
+			} catch (CBException e) {
+				CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Can not set the system date Message = " + e.getMessage());
+				refreshSuccess = false;
+			} catch (SQLException e) {
+				CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh",
+						"Exception during refreshing system date. Message = " + e.getMessage());
+				refreshSuccess = false;
+			} catch (Exception e) {
+				CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBSystem.refresh", "Exception the system date Message = " + e.getMessage());
+				refreshSuccess = false;
+			} finally {
+				// These closes run even when the try failed early and the variables are still null.
+				CBDataSource.closeResultSet(results);
+				CBDataSource.closeStatement(dataStatement);
+				CBDataSource.closeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Moves a holiday to the next working date in place and returns the same object. Only used on
+	 * dates that are not yet published, so no reader can see the holiday in between.
+	 */
+	private static CBDate toWorkingDate(CBDate date) throws Exception {
+		if (date.isHoliday()) {
+			CBDate dt = date.getNextWorkingDate();
+			date.initYMD(dt.getYear(), dt.getMonth(), dt.getDay());
+		}
+		return date;
 	}
 
 	/**
 	 * The caller owns the connection; only the statement and result set are closed here. A bad row
-	 * is logged with its key and the rest still load. Returns false when the parameters can not be
-	 * read.
+	 * is logged with its key and the rest still load. The active rows replace the whole parameter
+	 * table, so a key whose row is no longer active is gone afterwards; the dates are kept. Returns
+	 * false, and leaves the previous table in place, when the parameters can not be read.
 	 */
 	public boolean loadSystemParameters(Connection connection) {
+		synchronized (mutex) {
+			Hashtable parameters = new Hashtable();
+			if (!readSystemParameters(connection, parameters)) {
+				return false;
+			}
+			SystemState current = state;
+			state = new SystemState(current.oltpDate, current.batchDate, current.processDate, parameters);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the active rows into target, which is not yet visible to readers. Returns false when
+	 * the query itself fails; a bad single row is logged and skipped.
+	 */
+	private boolean readSystemParameters(Connection connection, Hashtable target) {
 		Statement dataStatement = null;
 		ResultSet results = null;
 
@@ -355,7 +402,7 @@
 					CBSystemValue val = new CBSystemValue();
 					val.dataType = type;
 					val.setData(value);
-					systemTable.put(hkey, val);
+					target.put(hkey, val);
 
 				} catch (Exception e) {
 					// hkey is still null here if reading the HKEY column itself failed.
@@ -389,7 +436,7 @@
 	 * put in a bag under 2451.
 	 */
 	public CBSystemValue getSystemParameter(String key) throws CBException {
-		CBSystemValue sysVal = (CBSystemValue) systemTable.get(key);
+		CBSystemValue sysVal = (CBSystemValue) state.systemTable.get(key);
 		if (sysVal == null) {
 			CBBag paramBag = CBBagFactory.createBag();
 			paramBag.put(2451, key);
